Thumbnails made from photos that a camera stored sideways come out sideways. Such a file carries its rotation only as an orientation tag, and the thumbnail is written as a new JPEG without it. Thumbnails of photos tagged as rotated by 90, 180 or 270 degrees should be saved upright and still be large enough for the preview box. Untagged photos should give the same thumbnail as today.

Many cameras save the pixels as the sensor sees them and record the rotation in the EXIF orientation tag. saveThumbnail decodes the original with BitmapFactory, which hands back the stored pixels and ignores that tag, then compresses the result straight into a new JPEG. Bitmap.compress writes no orientation, so the hint is lost and any viewer shows the thumbnail lying on its side. NoteFormActivity passes the path of a picked image here, so this is an ordinary case for a portrait photo.

Since the thumbnail is re-encoded anyway, I want to turn its pixels. Copying the tag into the new file would keep the pixels untouched, but then every place that displays the thumbnail has to honour the tag, and code that decodes it with BitmapFactory does not. Rotating after the sampled decode also keeps the work small, because only the reduced bitmap is turned and never the full photo.

The sampling ratio has to know about the rotation too. Take a 4000x3000 file tagged as 90 degrees and a 200x150 box. Today the ratios are 20 and 20, the decoder rounds 20 down to 16, and the result is about 250x187, lying sideways. Turning that alone gives about 187x250, narrower than the box. With the sides swapped for a quarter turn, the ratios become 3000 / 200 = 15 and 4000 / 150 = 26; the smaller one, 15, rounds down to 8, so the decode is 500x375 and the upright thumbnail is 375x500, which covers the box. The same file without a tag has zero degrees, keeps 20 and 20, and skips the rotation entirely.

Reading the tag must not introduce a new way to fail. A null path makes ExifInterface throw something other than IOException, while today an undecodable original simply ends in the quiet return after the second decode. I therefore catch Exception around the tag reading, print it as the method does for its write errors, and carry on with zero degrees; the null check then still ends the call without writing a thumbnail. Bitmap.createBitmap can return its source in some cases, so I recycle the old bitmap only when the turned one is a different object, and assign the result back to thumbnail so that the existing finally releases it. The mirrored orientations are rare in camera files, so I leave them as they come out now.

Tests should pin down an untagged photo keeping its size and direction, a 90 and a 270 degree photo with a marked corner ending up in the right place with width and height swapped, and a 180 degree photo keeping its dimensions. A missing original should still return without creating a file. Pictures that were re-encoded before they reach this method have probably lost their tag already, and for those nothing changes.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -266,8 +268,23 @@
         if(thumbnail != null)
             thumbnail.recycle();
 
-        final int widthRatio = imageWidthOrig / maxWidth;
-        final int heightRatio = imageHeightOrig / maxHeight;
+        // The decoder ignores the EXIF orientation and the thumbnail is written without it, so the
+        // rotation is read here. No tag, a mirrored one or an unreadable file counts as 0.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(pathToOrigFile).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A quarter turn swaps the sides, so the box is compared with the upright size.
+        final boolean quarterTurn = degrees == 90 || degrees == 270;
+        final int widthRatio = (quarterTurn ? imageHeightOrig : imageWidthOrig) / maxWidth;
+        final int heightRatio = (quarterTurn ? imageWidthOrig : imageHeightOrig) / maxHeight;
 
         // The smaller integer ratio keeps both sides near or above the target: 4000x3000 for a
         // 200x150 box gives 20, which the decoder rounds down to the power of two 16, about
@@ -282,6 +299,16 @@
         // An undecodable original ends here without writing a thumbnail.
         if (thumbnail == null) return;
 
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0,
+                    thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if (upright != thumbnail) thumbnail.recycle();
+            thumbnail = upright;
+        }
+
         try {
             FileOutputStream out = new FileOutputStream(pathToThumbnail);
             // Written as JPEG at quality 95; the bitmap is recycled in finally whether or not the
